The per-year GDP record keeps whatever double it is given. A NaN or an infinite value is stored as it is and read back later. It can come from a missing observation in an input file or from a failed calculation in the dialog. The GDP table then shows it, the rents validator reasons over it (every comparison with NaN is false) and the writer emits it again. Such a value should be treated as "no figure", the same as a quantity that was never set, which reads as zero. Ordinary finite values must keep behaving exactly as today.

Today every setter in the inner GdpData record assigns its argument straight to the field. The comment above the accessors states this openly: no validation, no rounding, no derivation. That is fine for ordinary numbers. It also means a NaN or an infinite double is kept and handed back later by the matching getter. Nothing in the record distinguishes a usable figure from one that is not a number at all.

The record already has a convention for "no figure". Every field starts at zero, and getGdpValuesPerYear returns a fresh all-zero GdpData for a year with no entry. Code reading these records therefore already understands zero as "nothing known for this quantity". NaN is a second, incompatible way of saying the same thing, and the rest of the program probably does not expect it. The rents validator, the GDP table and the dataset writer all read records through getGdpValuesPerYear. Any NaN stored in the map flows straight into them.

NaN is especially awkward for the validator. Every ordered comparison involving NaN is false, and NaN == 0 is false too. A check such as "the actual value must be positive" or "skip this year when the value is zero" silently takes the wrong branch. Infinity is less common, but it can only come from a division by zero or an overflow upstream. It is no more meaningful as a GDP figure and would poison any sum or ratio built from it.

Where could such values come from? The dataset reader fills a map of GdpData and installs it with setGdpData. SDMX files commonly mark a missing observation as NaN, so parsing the observation value probably yields Double.NaN for such a year. The dialog also builds records and writes them back with setGdpData. Any value it computes from user input could be non-finite if a division goes wrong. The record is the one place all of these paths have in common, so it is the right place to settle the question once.

I considered rejecting non-finite values with an IllegalArgumentException. That would make the problem loud. It would also make a single NaN observation abort the whole read of a dataset that is otherwise fine. And it would move the burden of handling the exception onto the reader, the dialog and anyone else who builds records, none of which expect a setter here to throw. Since the file already defines zero as the "nothing known" value, mapping non-finite input onto zero fits the class's own semantics. It needs no caller changes.

I also considered doing the normalisation in getGdpValuesPerYear or in setGdpData by scanning the map. That would leave the live map returned by getGdpData holding NaN, which callers may use in place. It would also miss records modified after being installed. Normalising at the point of storage, in each setter, guarantees the fields themselves never hold a non-finite value. Every getter then needs nothing.

The shape is a small private helper inside GdpData. It returns its argument when it is a finite number and zero otherwise, and every one of the fourteen setters routes its argument through it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the class does not depend on a newer runtime than it may be built for. The helper is private, so it adds nothing to the public surface. Setter and getter names stay exactly as they are, so the reader, dialog, table, validator and writer compile unchanged.

Take setActualValue(Double.NaN). Under the present lines the field becomes NaN, and getActualValue() returns NaN; NaN > 0 is false, and so is NaN == 0. Under the new lines the field becomes 0.0, getActualValue() returns 0.0, and the record is indistinguishable from one where the value was never set. The same holds for setImputedSurfaceDifference(1.0 / 0.0). Today it stores Infinity; afterwards it stores 0.0. Negative infinity is treated the same way.

Finite values must be untouched, and they are. setActualValue(1234.5) stores 1234.5 before and after. Double.MAX_VALUE and very small magnitudes are finite and pass straight through. Negative finite values are kept too, which matters because the surface and dwelling differences can legitimately be negative. Negative zero is finite, so it is stored as negative zero, exactly as now. The helper only replaces values that are not numbers or not bounded.

The all-zero record that getGdpValuesPerYear creates for a missing year uses the same setters. It behaves as before: it starts at zero and, as its comment says, setting values on it still changes nothing stored in the map. The only difference is that non-finite values set on it are zeroed too.

Several comments need mending because they would otherwise be false. The accessor comment says there is no validation. It must now say that setters store finite arguments unchanged and store zero otherwise, with no other validation, rounding or derivation. The field comment says zero is what a caller sees for a quantity that was never set; it should add that zero is also what a non-finite argument turns into. The file header describes the record and its all-zero fallback, so one sentence there about the normalisation keeps the overview accurate. Each setter gets a short Javadoc line stating that NaN or an infinite value is stored as zero, so anyone reading a single setter sees the rule.

One thing the change deliberately does not do is tell anyone that a value was replaced. The class has no logging and no error channel, and the kind of problem it guards against is a missing or broken figure rather than a programming error. If the program later needs to report how many observations were dropped, that belongs in the reader, which knows the series and year. The record does not know them.

The writer deserves a note too. After this change a year whose input held NaN is written back with a zero observation rather than NaN. That is consistent with how the writer already treats a year missing from the map, since getGdpValuesPerYear gives it an all-zero record. So the output for "no figure" becomes uniform instead of depending on how the figure went missing.

A test should create a GdpValuesVO and a GdpData through outer.new GdpData(). For each of the fourteen setters it should check that NaN, positive infinity and negative infinity all read back as exactly 0.0. It should also check that representative finite values, including a negative number, Double.MAX_VALUE and negative zero, read back unchanged. A second test should install a map through setGdpData holding a record built with NaN inputs. It should confirm that getGdpValuesPerYear for that year returns zeros, and that a missing year still yields a fresh all-zero record that is not put into the map.

@@ -3,6 +3,8 @@
  * held as a pair of actual and imputed doubles. Callers either replace the whole map with
  * setGdpData or work on it in place through getGdpData. getGdpValuesPerYear reads the same map and
  * hands back an all-zero record for a year with no entry, so that lookup never returns null.
+ * A quantity given as NaN or as an infinite value is stored as zero, the same value it holds when
+ * it was never set, so no record ever carries a figure that is not a finite number.
  */
 package com.jalsania.ppp.det.model;
 
@@ -67,7 +69,7 @@
 		
 		/**
 		 * Every field starts at zero, which is what a caller sees for any quantity that was never
-		 * set.
+		 * set or that was set to NaN or to an infinite value.
 		 */
 		private double actualValue = 0;
 		private double imputedValue = 0;
@@ -87,41 +89,76 @@
 		private double imputedDwellWithoutFacilDwellings = 0;
 		
 		/**
-		 * Each accessor below only stores or returns its field, with no validation, rounding or
-		 * derivation between the actual and imputed values.
+		 * Each getter below only returns its field. Each setter stores its argument unchanged when
+		 * it is a finite number and stores zero otherwise; there is no other validation, no
+		 * rounding and no derivation between the actual and imputed values.
+		 */
+		
+		/**
+		 * Maps a value that is not a finite number to zero, the value a quantity holds when it
+		 * was never set. NaN usually marks a missing observation and an infinite value can only
+		 * come from a failed computation, so neither is kept as a GDP figure.
+		 *
+		 * @param value the value passed to a setter
+		 * @return the value itself when it is finite, otherwise zero
+		 */
+		private double finiteOrZero(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		}
+		
+		/**
+		 * @param actualValue the new value; NaN or an infinite value is stored as zero
 		 */
 		public void setActualValue(double actualValue) {
-			this.actualValue = actualValue;
+			this.actualValue = finiteOrZero(actualValue);
 		}
 		public double getActualValue() {
 			return actualValue;
 		}
+		/**
+		 * @param imputedValue the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setImputedValue(double imputedValue) {
-			this.imputedValue = imputedValue;
+			this.imputedValue = finiteOrZero(imputedValue);
 		}
 		public double getImputedValue() {
 			return imputedValue;
 		}
+		/**
+		 * @param actualSurfaceDiff the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setActualSurfaceDifference(double actualSurfaceDiff) {
-			this.actualSurfaceDiff = actualSurfaceDiff;
+			this.actualSurfaceDiff = finiteOrZero(actualSurfaceDiff);
 		}
 		public double getActualSurfaceDifference() {
 			return actualSurfaceDiff;
 		}
+		/**
+		 * @param imputedSurfaceDiff the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setImputedSurfaceDifference(double imputedSurfaceDiff) {
-			this.imputedSurfaceDiff = imputedSurfaceDiff;
+			this.imputedSurfaceDiff = finiteOrZero(imputedSurfaceDiff);
 		}
 		public double getImputedSurfaceDifference() {
 			return imputedSurfaceDiff;
 		}
+		/**
+		 * @param actualDwellingDiff the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setActualDwellingDifference(double actualDwellingDiff) {
-			this.actualDwellingDiff = actualDwellingDiff;
+			this.actualDwellingDiff = finiteOrZero(actualDwellingDiff);
 		}
 		public double getActualDwellingDifference() {
 			return actualDwellingDiff;
 		}
+		/**
+		 * @param imputedDwellingDiff the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setImputedDwellingDifference(double imputedDwellingDiff) {
-			this.imputedDwellingDiff = imputedDwellingDiff;
+			this.imputedDwellingDiff = finiteOrZero(imputedDwellingDiff);
 		}
 		public double getImputedDwellingDifference() {
 			return imputedDwellingDiff;
@@ -129,54 +166,78 @@
 		public double getActualExpendituresDwellings() {
 			return actualExpendituresDwellings;
 		}
+		/**
+		 * @param actualExpendituresDwellings the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setActualExpendituresDwellings(double actualExpendituresDwellings) {
-			this.actualExpendituresDwellings = actualExpendituresDwellings;
+			this.actualExpendituresDwellings = finiteOrZero(actualExpendituresDwellings);
 		}
 		public double getActualExpendituresSurface() {
 			return actualExpendituresSurface;
 		}
+		/**
+		 * @param actualExpendituresSurface the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setActualExpendituresSurface(double actualExpendituresSurface) {
-			this.actualExpendituresSurface = actualExpendituresSurface;
+			this.actualExpendituresSurface = finiteOrZero(actualExpendituresSurface);
 		}
 		public double getImputedExpendituresDwellings() {
 			return imputedExpendituresDwellings;
 		}
+		/**
+		 * @param imputedExpendituresDwellings the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setImputedExpendituresDwellings(double imputedExpendituresDwellings) {
-			this.imputedExpendituresDwellings = imputedExpendituresDwellings;
+			this.imputedExpendituresDwellings = finiteOrZero(imputedExpendituresDwellings);
 		}
 		public double getImputedExpendituresSurface() {
 			return imputedExpendituresSurface;
 		}
+		/**
+		 * @param imputedExpendituresSurface the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setImputedExpendituresSurface(double imputedExpendituresSurface) {
-			this.imputedExpendituresSurface = imputedExpendituresSurface;
+			this.imputedExpendituresSurface = finiteOrZero(imputedExpendituresSurface);
 		}
 		public double getActualDwellWithoutFacilSurface() {
 			return actualDwellWithoutFacilSurface;
 		}
+		/**
+		 * @param actualDwellWithoutFacilSurface the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setActualDwellWithoutFacilSurface(
 				double actualDwellWithoutFacilSurface) {
-			this.actualDwellWithoutFacilSurface = actualDwellWithoutFacilSurface;
+			this.actualDwellWithoutFacilSurface = finiteOrZero(actualDwellWithoutFacilSurface);
 		}
 		public double getImputedDwellWithoutFacilSurface() {
 			return imputedDwellWithoutFacilSurface;
 		}
+		/**
+		 * @param imputedDwellWithoutFacilSurface the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setImputedDwellWithoutFacilSurface(
 				double imputedDwellWithoutFacilSurface) {
-			this.imputedDwellWithoutFacilSurface = imputedDwellWithoutFacilSurface;
+			this.imputedDwellWithoutFacilSurface = finiteOrZero(imputedDwellWithoutFacilSurface);
 		}
 		public double getActualDwellWithoutFacilDwellings() {
 			return actualDwellWithoutFacilDwellings;
 		}
+		/**
+		 * @param actualDwellWithoutFacilDwellings the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setActualDwellWithoutFacilDwellings(
 				double actualDwellWithoutFacilDwellings) {
-			this.actualDwellWithoutFacilDwellings = actualDwellWithoutFacilDwellings;
+			this.actualDwellWithoutFacilDwellings = finiteOrZero(actualDwellWithoutFacilDwellings);
 		}
 		public double getImputedDwellWithoutFacilDwellings() {
 			return imputedDwellWithoutFacilDwellings;
 		}
+		/**
+		 * @param imputedDwellWithoutFacilDwellings the new value; NaN or an infinite value is stored as zero
+		 */
 		public void setImputedDwellWithoutFacilDwellings(
 				double imputedDwellWithoutFacilDwellings) {
-			this.imputedDwellWithoutFacilDwellings = imputedDwellWithoutFacilDwellings;
+			this.imputedDwellWithoutFacilDwellings = finiteOrZero(imputedDwellWithoutFacilDwellings);
 		}
 	}
 
